The play row gives screen reader users nothing sensible. The team logo has no description, so it is announced as an unlabelled image or skipped. Summary, info and score are separate pieces with no row-level description joining them, and a score such as "14-7" may be read as a subtraction. Whether the play was a scoring play is shown only through styling.

Each row should carry one spoken description built from what it actually shows: team, down-and-distance or time, play text, score in words, and a scoring mention. It must follow `setTime`, `setInfo` and `setScore` when callers use them directly.

Today `setPlay` resets the row, hides everything, and then lets each setter turn on the parts that have data. The team logo is loaded by Picasso into `teamLogo` and made visible, but it never gets a content description. The summary view ends up showing either a down-and-distance line from `buildPlaySummary` or the play time. The info view shows `Html.fromHtml` of the play text. The score view shows "away-home" text from `createScoreText`. `setScoringPlay` forwards the scoring flag to the two `ScoringTextView`s, which probably only changes their look. Nothing in the view states any of this in words, so an accessibility service has only loose fragments to work with.

The cause is simple. The class assembles meaning visually, through layout, styling and a logo, and never assembles a textual equivalent. The team identity lives only in the image. The scoring state lives only in `setScoring` on two children. The score is written as two numbers joined by a hyphen, which the row itself never explains.

I want the view to keep one spoken sentence on itself with `setContentDescription`, rebuilt from the state the row actually displays. For a scoring play with away score "14", home score "7", team abbreviation "lamb", time "10:45" and text "<b>TD</b> pass", the row currently shows a logo, "10:45", a bold "TD pass" and "14-7", but has no description at all. With the change its description becomes "LAMB. 10:45. TD pass. Away 14, home 7. Scoring play". For a non-scoring play with down "2", distance "2" and yardline "5", the summary is "2nd and 2 at LAMB 5" as before. The description then starts "LAMB. 2nd and 2 at LAMB 5." followed by the play text, with no score and no scoring marker, because `createScoreText` returns null for non-scoring plays.

The description should be derived from the child views rather than recomputed from the `Play`. The public setters `setTime`, `setInfo` and `setScore` can be called on their own, outside `setPlay`, and whatever they put on screen has to show up in the spoken text as well. Reading back the text and visibility of `playSummary`, `playInfo` and `playScore` makes the description agree with the screen by construction. It also means I do not have to repeat the decisions made in `setPlaySummary`, such as when to show time instead of down and distance. A second builder working from the model would drift from those rules sooner or later.

Two things cannot be read back from the views, so I keep them in fields. The first is the team name behind the logo, `teamDescription`. I take it from `getTeamNameAbbreviation()` in `setTeamLogo`, upper-cased the same way `buildPlaySummary` already upper-cases it. I also set it as the logo's own content description, so the image is labelled even if it is reached on its own. The second is the scoring flag. I store it in `scoringPlay` inside `setScoringPlay` instead of asking `ScoringTextView`, because I do not want to rely on that class exposing its state.

A private `updateContentDescription` collects the parts in screen order: team, summary or time, info, score, then the scoring marker. A small helper returns the text of a child only when the child exists, is `VISIBLE` and has non-empty text. This matters because `hideViews` leaves info and score `INVISIBLE` rather than `GONE`, and an invisible view must not be spoken even if it still holds text. The helper calls `toString()` on the text, which turns the `Spanned` from `Html.fromHtml` into plain characters. It also trims, because parsed HTML can carry trailing line breaks. Parts are joined with ". " so each one is spoken as its own short phrase. An empty result clears the description with null rather than leaving an empty string.

The score needs its own wording. A static `describeScore` turns text of the form digits, dash, digits into "Away 14, home 7". The order follows the away-home order that `createScoreText` documents. `setScore(String)` is protected and `setScore(String, boolean)` is public, so a caller or subclass may pass anything. Any text that does not match the pattern, such as a leading or trailing dash or non-digit parts, is therefore spoken unchanged. I make `describeScore` package-private and static so a test can reach it directly.

The scoring marker is added only when scoring is true and something else is already in the description. A lone "Scoring play" on an otherwise empty row would say nothing useful. This also keeps the reset path clean.

Timing of updates needs care. `setTime`, `setInfo` and `setScore(String)` each rebuild the description right after they make their view visible. `setScoringPlay` rebuilds after storing the flag. `setScore(String, boolean)` therefore rebuilds twice, which is harmless because it only builds a short string. The private pieces of `setPlay` are `setTeamLogo` and `setPlaySummary`, and neither one rebuilds, except when `setPlaySummary` falls back to `setTime`. If a play has a logo and a summary but no time, no info and no score, nothing would refresh the description after them. So `setPlay` makes one final rebuild after it has filled the row, and that last call decides the result.

`resetViews` has to clear the new state too. Inside its `teamLogo` block it now nulls the logo's content description and `teamDescription`. Its existing call to `setScoringPlay(false)` then runs after every text has been set to "" and the team is cleared, so that rebuild yields null. A recycled row therefore never keeps a description from its previous play, just as it never keeps its text or image. This also covers `setPlay(null, ...)`, which now leaves the row with no description.

I considered making the children not important for accessibility so that only the row is announced. The method for that is not available on older platform levels, and the only support annotations library in use here is the annotations one. I also considered making the row focusable. In list rows that can interfere with item clicks, so I leave focus behaviour alone. Most likely a service focusing the row or list item now uses its description, while the children stay as they are.

The spoken words "Away", "home", "Scoring play" and the separator are plain strings. This follows the file's existing habit of building " and " and " at " inline in `buildPlaySummary`, and it avoids relying on resources that do not exist yet. Nothing the user sees changes: no visibility, text, logo loading, sizes or scoring styling. The only new outward behaviour is the content description on the row and on the logo.

Tests should pin down several cases. `describeScore` must return "Away 14, home 7" for "14-7" and pass through "14-", "-7", "a-b" and null unchanged. A scoring play should produce the full sentence shown above. A non-scoring play without down data should give a description without any summary part. A play with no text must not pick up leftover info from a previously bound play. A follow-up call to `setTime("10:45")` on a row whose summary was hidden should add the time to the description.

@@ -27,6 +27,15 @@
     private ScoringTextView playInfo;
     /* Play score */
     private ScoringTextView playScore;
+    /* Spoken name of the team shown by the logo, or null when there is none */
+    private String teamDescription;
+    /* Whether the current content belongs to a scoring play */
+    private boolean scoringPlay;
+
+    /* Separator between the parts of the spoken description */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+    /* Spoken marker appended to the description of scoring plays */
+    private static final String SCORING_PLAY_DESCRIPTION = "Scoring play";
 
     public EventDetailPlayView(final Context context) {
         this(context, null);
@@ -86,6 +95,8 @@
     private void resetViews() {
         if (teamLogo != null) {
             teamLogo.setImageDrawable(null);
+            teamLogo.setContentDescription(null);
+            teamDescription = null;
         }
         if (playSummary != null) {
             playSummary.setText("");
@@ -122,6 +133,10 @@
                 setScore(scoreText, play.getIsScoringPlay());
             }
         }
+
+        // The logo and summary setters do not refresh the spoken description themselves, so it
+        // is rebuilt once more from whatever ended up visible.
+        updateContentDescription();
     }
 
     /**
@@ -150,6 +165,11 @@
         }
 
         teamLogo.setVisibility(View.VISIBLE);
+
+        // The logo is labelled with the team abbreviation, upper-cased like in the play summary.
+        final String teamName = play.getTeamNameAbbreviation();
+        teamDescription = TextUtils.isEmpty(teamName) ? null : teamName.toUpperCase();
+        teamLogo.setContentDescription(teamDescription);
 
         // The logo is always resized to 90x90 pixels.
         Picasso.with(getContext()).load(play.getImageUrl()).resize(90,90).into(teamLogo);
@@ -231,6 +251,7 @@
         if (playSummary != null && !TextUtils.isEmpty(newTime)) {
             playSummary.setText(newTime);
             playSummary.setVisibility(View.VISIBLE);
+            updateContentDescription();
         }
     }
 
@@ -245,6 +266,7 @@
             // literal tags.
             playInfo.setText(Html.fromHtml(newInfo));
             playInfo.setVisibility(View.VISIBLE);
+            updateContentDescription();
         }
     }
 
@@ -257,6 +279,7 @@
         if (playScore != null && !TextUtils.isEmpty(newScore)) {
             playScore.setText(newScore);
             playScore.setVisibility(View.VISIBLE);
+            updateContentDescription();
         }
     }
 
@@ -279,7 +302,91 @@
      * @param isScoringPlay
      */
     protected void setScoringPlay(final boolean isScoringPlay) {
+        scoringPlay = isScoringPlay;
         playInfo.setScoring(isScoringPlay);
         playScore.setScoring(isScoringPlay);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the whole row from what is currently shown: team, play
+     * summary or time, play info, score and a scoring marker. Hidden or empty parts are skipped,
+     * and an empty result clears the description.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, teamDescription);
+        appendDescriptionPart(description, getVisibleText(playSummary));
+        appendDescriptionPart(description, getVisibleText(playInfo));
+        appendDescriptionPart(description, describeScore(getVisibleText(playScore)));
+
+        // The marker alone would say nothing, so it is only added to an otherwise filled row.
+        if (scoringPlay && description.length() > 0) {
+            appendDescriptionPart(description, SCORING_PLAY_DESCRIPTION);
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Returns the plain text of a visible view, or null when the view is missing, not visible or
+     * empty. Styled text such as parsed HTML is reduced to its characters.
+     *
+     * @param view The view to read
+     */
+    private static String getVisibleText(final ScoringTextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        final CharSequence text = view.getText();
+
+        return TextUtils.isEmpty(text) ? null : text.toString().trim();
+    }
+
+    /**
+     * Appends one part to the spoken description, separated from the previous part
+     *
+     * @param description The description being built
+     * @param part        The part to append, ignored when null or empty
+     */
+    private static void appendDescriptionPart(@NonNull final StringBuilder description, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Turns score text in the "away-home" form into words, for example "14-7" becomes
+     * "Away 14, home 7", so it is not read as a subtraction. Any other text, including null and
+     * empty text, is returned as it is.
+     *
+     * @param score The score text shown in the row
+     */
+    static String describeScore(final String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+
+        final int dash = score.indexOf('-');
+
+        if (dash <= 0 || dash == score.length() - 1) {
+            return score;
+        }
+
+        final String away = score.substring(0, dash);
+        final String home = score.substring(dash + 1);
+
+        if (!TextUtils.isDigitsOnly(away) || !TextUtils.isDigitsOnly(home)) {
+            return score;
+        }
+
+        return "Away " + away + ", home " + home;
     }
 }
